The memo counter on the photo screen shows "/20", but nothing stops the user from typing or pasting more than 20 characters. The counter then reads something like 25/20 and the long memo is still sent. The memo field should refuse input beyond 20 characters and briefly tell the user why, so the counter and what gets submitted match the advertised limit.

Right now initViews sets the memo counter to "0/20", and its own comment says that afterTextChanged rewrites it as length/20. The same comment admits that nothing caps the length. So the "20" is only decoration. A user who pastes 25 characters sees "25/20", and since the counter is the only thing acting on the memo here, the full 25-character memo probably goes to the server unchanged. Showing a limit that is never enforced is the gap. The obvious fix is to make the field itself enforce it.

I want the cap on the EditText, not as a rejection in submit. Rejecting at submit would make the user trim text after the fact and would need a new error path in the validation chain. A length filter stops the text from growing at all, so the counter can never exceed 20/20 and submit needs no change. I use InputFilter.LengthFilter rather than a hand-rolled check in the TextWatcher. Trimming inside afterTextChanged would re-enter the watcher and fight the cursor, while a filter runs before the text is committed.

Two details matter. First, setFilters replaces whatever filters the field already has. If the layout sets its own filters, overwriting them would silently drop them. So I read getFilters(), copy that array into one a slot longer with System.arraycopy, and append the length filter last. Second, a plain LengthFilter silently truncates, and a user whose paste gets cut would not know why. I subclass it anonymously and call super.filter. That returns null when the input fits, and a shorter or empty sequence when it was cut, so a non-null result is exactly the truncation case. In that case I show a short toast through ConfigHelper.showToast, as the screen already does for its other messages. I also require end > start so that deletions never trigger the toast: the source range is empty when deleting. That spelling needs android.text.InputFilter and android.text.Spanned imported.

Examples. Typing five characters gives "5/20" both before and after, and no toast, because super.filter returns null. Pasting 25 characters into an empty memo today gives "25/20" and all 25 are kept. With the filter, keep is 20 - (0 - 0) = 20, which is less than 25, so only the first 20 characters are inserted, the counter reads "20/20", and the toast appears. Typing one more character at 20 gives keep = 0, the filter returns "", nothing is inserted, and the toast shows again.

Edge cases: the empty-memo fallback in submit takes the hint text rather than the field's content, so it probably bypasses the filter. I leave that alone because the user does not type it. I also update the counter comment, since "Nothing here caps the length" becomes false. A test should paste a string longer than 20 into etMemo and assert the text length is 20 and tvMemoCount reads "20/20". It should also check that deleting from a full field shows no toast.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -157,8 +159,26 @@
         binding.tvAgreement.setText(style);
 
         // Initial count for an empty memo. afterTextChanged rewrites it as length/20; five
-        // characters, for example, show 5/20. Nothing here caps the length at 20.
+        // characters, for example, show 5/20. The length filter below keeps the memo at 20
+        // characters at most, so the count never goes past 20/20.
         binding.tvMemoCount.setText("0/20");
+        // Filters already on the field are kept and the length cap is appended after them.
+        InputFilter[] memoFilters = binding.etMemo.getFilters();
+        InputFilter[] cappedFilters = new InputFilter[memoFilters.length + 1];
+        System.arraycopy(memoFilters, 0, cappedFilters, 0, memoFilters.length);
+        cappedFilters[memoFilters.length] = new InputFilter.LengthFilter(20) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result for inserted text means the input was cut to fit the cap.
+                if (result != null && end > start) {
+                    ConfigHelper.showToast("备注最多20个字");
+                }
+                return result;
+            }
+        };
+        binding.etMemo.setFilters(cappedFilters);
         binding.btnSelectPicture.setOnClickListener(this);
         binding.ivAgreement.setOnClickListener(this);
         // Starting selected means submit passes the agreement check unless the user taps it off.
